Two quick taps on the More Tools list are both acted on. The second tap can overwrite the selected tool in the view model while the first tool's screen is still opening, and it also asks for a second screen change. Quick repeated taps should open only the first tool tapped and leave its selection untouched. A deliberate later tap must still work.

The click callback passed to `SettingsAdapter` goes straight into `when (tool.name)`, so every tap that reaches it is handled in full. As the header comment describes, handling a tap means writing `filter` and `selectedId`, for some tools also `selectedKey`, and then navigating with a fade. Nothing relates one tap to the one before it. While the fade runs, the list probably still accepts touches, so a double tap or a tap on a neighbouring row runs the whole sequence again.

The overwritten state worries me more than the extra navigation. The values are written before navigation so that they are ready when the destination opens, and several tools share one destination and are told apart by `selectedKey` or a bundle argument. If a second tap lands on another tool, the first screen may read the second tool's values. Since only some tools write `selectedKey`, the view model can even end up with one tool's `selectedKey` and another tool's `filter`. The second navigation request may also fail or stack a screen, depending on how `navigateWithFade` treats a changed current destination, which still has to be checked.

I want the check at the top of the callback, ahead of the `when`, because that one position covers every tool and stops the writes as well as the navigation. A guard inside `navigateWithFade` would come too late, since the state is already overwritten by then. The window has to apply to the list as a whole and not to each tool, because two different tools tapped in succession are the harmful case. A local variable captured by the lambda is enough to hold the last accepted time, just as `moreItemsViewModel` is already captured, and it starts afresh each time `setupAdapter` runs. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block the list.

Take a tap on one tool when the clock reads 100000 and a tap on another at 100150. At present both run, and the second tool's `filter` and `selectedId` win. With a window of 600 milliseconds, the first tap is accepted and stored as 100000, and the second returns early because 150 is less than 600. A tap at 100600 is accepted, because the comparison is strict and the difference is exactly 600. Ignored taps do not move the stored time, so steady tapping cannot keep the list locked.

One cost is that a name matching no branch would also start the window, so the next tap could be ignored for up to 600 milliseconds; I accept that, as such a row would be a mistake in the list anyway. Someone who returns to the list and taps again within the window is also ignored, which is unlikely at this length. A test should pin down that two taps 150 milliseconds apart leave the first tool's state in place and navigate once, that a tap at exactly 600 milliseconds is handled, and that an ignored tap does not extend the window.

@@ -4,24 +4,46 @@
  * resources. It then writes filter and selectedId, and for the money, fuel and percentage tools
  * also selectedKey, to the calculator view model, and navigates with a fade. These writes come
  * before navigation, so the values are already set when the destination opens. Several tools share
- * one destination and are told apart by selectedKey or by a "saving" bundle argument.
+ * one destination and are told apart by selectedKey or by a "saving" bundle argument. A click that
+ * follows the last accepted one too closely is ignored before any of this happens, so it can
+ * neither overwrite the state of the tool that is opening nor navigate a second time.
  */
 package com.example.scientific.calculator.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.scientific.calculator.modules.timezone.main.TimeZoneHome
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R
 import adapter.SettingsAdapter
 
-/** Builds the tool list adapter and routes each tapped tool to its screen. */
+/**
+ * Time in milliseconds after an accepted tap during which further taps on the list are ignored.
+ * It is meant to outlast the fade to the next screen without delaying a deliberate later tap.
+ */
+private const val TOOL_TAP_WINDOW_MS = 600L
+
+/**
+ * Builds the tool list adapter and routes each tapped tool to its screen.
+ *
+ * Of several taps in quick succession only the first is routed, even if they hit different tools.
+ */
 fun MoreToolFragment.setupAdapter() {
     // The click lambda captures this local reference to calculatorViewModel, and every branch
     // writes through it.
     val moreItemsViewModel = calculatorViewModel
+    // Time of the last accepted tap. It is shared by all tools, because a quick tap on a different
+    // tool would replace the state that the opening screen is about to read.
+    var lastToolOpenedAt = 0L
     // The adapter receives the fragment's tools list; the click callback ignores its second
-    // argument and dispatches only on tool.name.
+    // argument and, for an accepted tap, dispatches only on tool.name.
     toolAdapter = SettingsAdapter(tools) { tool, _ ->
+        // An ignored tap leaves lastToolOpenedAt alone, so steady tapping cannot lock the list.
+        val tappedAt = SystemClock.elapsedRealtime()
+        if (tappedAt - lastToolOpenedAt < TOOL_TAP_WINDOW_MS) {
+            return@SettingsAdapter
+        }
+        lastToolOpenedAt = tappedAt
 
         when (tool.name) {
             getString(R.string.bmi) -> {
